When the lock page is launched again while it is already open, the new launch's ad code, hold setting and timing are ignored. A relaunch should apply those extras and request an ad exactly as a fresh launch would, rather than keeping a stale ad configuration.

Today `onNewIntent` only calls `super.onNewIntent(intent)`. Its own comment says why this falls short: `getIntent()` keeps returning the first intent and `readIntentExtras` never runs. The ad request in `onCreate` reads "timing" from `getIntent()` and is skipped if `adCodeId` is empty. So a relaunch into the running instance changes nothing. Its "code" is dropped, its "hold" does not replace `holdMode`, and a timing of 0 or 2 triggers no load. This matters most when the page is single-top and the launcher reuses it.

The fix follows from what `onCreate` already does. First store the new intent with `setIntent`, so `getIntent()` returns it. Then run `readIntentExtras` and the same timing check as creation. I move that check out of `onCreate` into a small private helper so creation and relaunch share it, instead of copying the block. Reading the extras straight from the `intent` parameter would also work. But `readIntentExtras` and the timing check both go through `getIntent()`, and updating the stored intent keeps them consistent for any later reader.

Some behaviour carries over on purpose. `readIntentExtras` keeps the previous static code when the new intent has none, and it resets `holdMode` to 0 when "hold" is absent, just as on create. Timing 1 still waits for the "action_load_ad" broadcast. `loadExpressAd` keeps its own 3000 ms gate, so a relaunch right after creation makes no second request. A relaunch that does load empties `adContainer` at request time. When results arrive, the current ad is released and replaced, which is the existing load behaviour.

As an example, take a relaunch carrying code "B", hold 1 and timing 2, more than 3000 ms after the last request. Today the page keeps the old code, keeps the old `holdMode` and loads nothing. With the change, `adCodeId` becomes "B", `holdMode` becomes 1, and an ad is loaded and shown once rendered. A relaunch with no extras at all leaves the code unchanged, sets `holdMode` to 0, and, if a code exists, loads with timing 0 into the cache. A test should pin down both cases and the timing-1 case, which must load nothing.

@@ -167,14 +167,7 @@
         // Must run before the check below; adCodeId may still hold an earlier launch's code when
         // this intent carries none.
         readIntentExtras();
-        if (!TextUtils.isEmpty(adCodeId)) {
-            // Timing 1 is not loaded here; it waits for an "action_load_ad" broadcast handled by
-            // handleLoadAd.
-            int timing = getIntent().getIntExtra("timing", 0);
-            if (timing == 0 || timing == 2) {
-                loadExpressAd(timing);
-            }
-        }
+        loadAdForIntentTiming();
     }
 
     @Override
@@ -192,9 +185,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent() keeps returning the first intent and readIntentExtras is not called, so
-        // extras of a relaunch into this instance are ignored.
         super.onNewIntent(intent);
+        // A relaunch into this instance replaces the stored intent, so its "code", "hold" and
+        // "timing" extras apply just as they do at create time.
+        setIntent(intent);
+        readIntentExtras();
+        loadAdForIntentTiming();
+    }
+
+    /**
+     * Requests an ad for the current intent's "timing" when an ad code is known; timing 1 is not
+     * loaded here and waits for an "action_load_ad" broadcast handled by handleLoadAd.
+     */
+    private void loadAdForIntentTiming() {
+        if (TextUtils.isEmpty(adCodeId)) {
+            return;
+        }
+        int timing = getIntent().getIntExtra("timing", 0);
+        if (timing == 0 || timing == 2) {
+            loadExpressAd(timing);
+        }
     }
 
     @Override
